The quick-add sheet tests spell out the same steps again and again: choosing the first category and a product, waiting for a single card and tapping it, and tapping add and then comparing the latest toast with a warning text. The repetition hides what each test is really about, and any change to the sheet's rows or to how it warns means correcting several tests by hand. Each of these steps should be written once and read as one step in the tests, with every check, wait and tap kept in its present order.

The quick-add tests drive the sheet through its lists: a tap on a category row, a tap on a product row, perhaps a store, then a card, and finally the add button. There is already one shared step, chooseFirstCard, but it covers only the path where the product sits in row 0 and no store is involved. The tests for a product sold in stores need row 1, so they cannot use it and write out the category and product taps themselves.

The warning check is repeated even more. Tapping the add button and comparing ShadowToast.getTextOfLatestToast() with a string resource appears three times in eachMissingLevelIsNamedBeforeAnythingIsSent, once in the test that asks for a store, and once in the test that changes the store. The only thing that differs between those five pairs is the resource id, so that is the natural parameter. The screen and the sheet have to be passed too, since both are locals of each test.

The cause is that chooseFirstCard bundles two separate steps: reaching a product, and picking the one card that arrives. I split it along that line. One step takes the product row and does the two taps; the other waits until sheet.cards holds exactly one entry and taps row_fast_main_layout in row 0. chooseFirstCard then becomes those two in sequence, keeping its name and meaning for the tests that call it.

I considered giving chooseFirstCard a product row and a store row instead. That would fold the wait for sheet.stores into it, and the two store tests expect different counts there, 1 and 2, with one of them also asserting that no cards are listed before a store is picked. A single do-everything method would need flags for that and would bury the checks. Small steps leave the store waits in the tests, where they carry meaning.

Take product row 0. Today chooseFirstCard taps category row 0, product row 0, waits for one card and taps it; afterwards it does precisely those four things through the two steps. For product row 1, the store-changing test taps category row 0 and product row 1, waits for two stores, taps store row 0, waits for one card and taps it. With the shared steps the same taps and waits happen in the same order, and the amount compared next is still "10".

For the warnings, take R.string.fast_store_warning. At present the test taps add and compares the resolved text with the latest toast. The shared check receives that id, taps add and makes the same comparison, so a wrong or missing warning still fails the test, and the stack trace still leads back to the calling line. I keep the resource id as the argument rather than a resolved string, because then no call has to repeat main.getString.

Some things I deliberately leave alone. In eachMissingLevelIsNamedBeforeAnythingIsSent the category and product taps stay separate, because a warning is checked between them; that gap is the point of the test. The wait for one card there stays as it is too, since the card must not be tapped before the card warning is checked. The checks that the server's cart holds nothing also remain in their tests: the store test has none after its warning, and slipping a new one into the shared check would turn a tidy-up into a change of what is tested.

The comment about products being listed at once while cards come from a reply explains the wait, so it has to follow the code. I divide it between the two steps, so that each half stands beside the lines it describes. No import changes, because everything used is already in use in these tests. No new test is needed either: the existing cases pin the behaviour down, and what matters is that all five warning comparisons and every wait survive with the same expected values.

@@ -307,12 +307,28 @@
 
     /** Chooses the first category, product and card in the quick-add sheet. */
     private void chooseFirstCard(FastChooseSheet sheet) {
-        // Products are listed as soon as a category is picked, but cards come from a reply, hence
-        // the wait.
+        chooseProduct(sheet, 0);
+        chooseOnlyCard(sheet);
+    }
+
+    /** Chooses the first category, then the product in the given row. */
+    private void chooseProduct(FastChooseSheet sheet, int productRow) {
+        // Products are listed as soon as a category is picked, so no wait is needed in between.
         row(sheet.categoriesList, 0).performClick();
-        row(sheet.productsList, 0).performClick();
+        row(sheet.productsList, productRow).performClick();
+    }
+
+    /** Chooses the card of a list that is to hold just one. */
+    private void chooseOnlyCard(FastChooseSheet sheet) {
+        // Cards come from a reply, hence the wait.
         app.await(() -> sheet.cards.size() == 1);
         row(sheet.cardsList, 0).findViewById(R.id.row_fast_main_layout).performClick();
+    }
+
+    /** Taps the add button and checks that the sheet answers with the given warning. */
+    private void assertAddWarns(MainActivity main, FastChooseSheet sheet, int warning) {
+        sheet.addButton.performClick();
+        assertEquals(main.getString(warning), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -345,15 +361,12 @@
 
         // With nothing chosen, the warning names the category; each choice moves the warning to
         // the next missing level: product, then card.
-        sheet.addButton.performClick();
-        assertEquals(main.getString(R.string.fast_category_warning), ShadowToast.getTextOfLatestToast());
+        assertAddWarns(main, sheet, R.string.fast_category_warning);
         row(sheet.categoriesList, 0).performClick();
-        sheet.addButton.performClick();
-        assertEquals(main.getString(R.string.fast_product_warning), ShadowToast.getTextOfLatestToast());
+        assertAddWarns(main, sheet, R.string.fast_product_warning);
         row(sheet.productsList, 0).performClick();
         app.await(() -> sheet.cards.size() == 1);
-        sheet.addButton.performClick();
-        assertEquals(main.getString(R.string.fast_card_warning), ShadowToast.getTextOfLatestToast());
+        assertAddWarns(main, sheet, R.string.fast_card_warning);
         // None of the refused adds reached the server's cart.
         assertEquals(0, app.server.cart.quantity(TOKEN, 1));
     }
@@ -363,15 +376,13 @@
         signIn("customer");
         MainActivity main = AppRule.launch(MainActivity.class, null).get();
         FastChooseSheet sheet = openSheet(main);
-        row(sheet.categoriesList, 0).performClick();
         // Row 1 is product 3, which is sold by store: its stores are loaded and no cards are shown
         // until a store is chosen.
-        row(sheet.productsList, 1).performClick();
+        chooseProduct(sheet, 1);
         app.await(() -> sheet.stores.size() == 1);
         assertTrue(sheet.cards.isEmpty());
 
-        sheet.addButton.performClick();
-        assertEquals(main.getString(R.string.fast_store_warning), ShadowToast.getTextOfLatestToast());
+        assertAddWarns(main, sheet, R.string.fast_store_warning);
         row(sheet.storesList, 0).performClick();
         app.await(() -> sheet.cards.size() == 1);
         assertEquals("US store", sheet.storeText.getText().toString());
@@ -387,12 +398,10 @@
         // A second store 6 is added to product 3, with its own card 7.
         app.server.catalogue.store(6, "EU store");
         app.server.catalogue.place(app.server.cart.card(7, "Steam", "25", 25.0), 3, 6);
-        row(sheet.categoriesList, 0).performClick();
-        row(sheet.productsList, 1).performClick();
+        chooseProduct(sheet, 1);
         app.await(() -> sheet.stores.size() == 2);
         row(sheet.storesList, 0).performClick();
-        app.await(() -> sheet.cards.size() == 1);
-        row(sheet.cardsList, 0).findViewById(R.id.row_fast_main_layout).performClick();
+        chooseOnlyCard(sheet);
         // Card 3 is chosen in store 4; its amount is "10".
         assertEquals("10", sheet.cardText.getText().toString());
 
@@ -402,8 +411,7 @@
         // Changing the store clears the chosen card, so the placeholder text is shown and adding
         // warns about the card.
         assertEquals(main.getString(R.string.fast_choose), sheet.cardText.getText().toString());
-        sheet.addButton.performClick();
-        assertEquals(main.getString(R.string.fast_card_warning), ShadowToast.getTextOfLatestToast());
+        assertAddWarns(main, sheet, R.string.fast_card_warning);
         assertEquals(0, inCart(3));
     }
 
